The tablet conversions tabletDp2px and tabletSp2px always enlarge a size by the same fixed ratio, 1.4, on a tablet. That ratio comes from text sizes and does not suit every icon, margin or heading, and a screen that needs another one has to check for a tablet and do the sum itself. Let callers give their own tablet ratio for a single conversion, in dp and in sp, from Kotlin and from Java. Phones must ignore the ratio, and existing calls that give none must keep compiling and returning what they return today.

The tablet conversions take a size designed for a phone and enlarge it when the device is a tablet. Today tabletDp2px multiplies the dp value by TABLET_SCALE if isTablet() is true, and tabletSp2px does the same for sp. The constant is private and set to 1.4f, and neither function has a parameter that could replace it. The version that takes a Context as its first argument only forwards to the extension, so it has the same limit.

The comment on the dp extension explains where the number comes from: it is the reader's own ratio, 14sp against 10sp. That is a ratio between two text sizes, and it is applied to every length that goes through these functions. A margin may need to grow less than that, and a cover image may need to grow more. A caller in that position can only test isTablet() and multiply before calling a plain conversion, or divide the 1.4 back out of the argument, which would then shrink the size on phones. Both defeat the point of having the helper.

I want the ratio to be an optional last parameter on the three existing functions, with TABLET_SCALE as its default. A separate set of functions with new names would split one idea over twice as many entry points. Making the constant mutable would be worse, because one screen's choice would leak into all the others. A parameter keeps the decision at the call that needs it, and the constant can stay private, since a default value in an ordinary, non-inline function may refer to it.

The default alone covers Kotlin source, but Java does not see default values, and already compiled callers look for the shorter signature. So each of the three functions also gets @JvmOverloads, which keeps the method without the ratio next to the longer one. The Context version already carries @JvmName("tabletDp2pxContext") to avoid a signature clash with the extension. The generated overload takes that same JVM name, so the longer pair stays apart just as the shorter pair does now.

With the ratio as an argument, the choice between phone and tablet would be written out twice, once for dp and once for sp. I would rather have it in one small private helper beside the isTablet functions: it returns the value times the ratio on a tablet and the value unchanged otherwise. It does not touch units, so its result still has to go through dp2px or sp2px as before. The multiplication therefore still happens ahead of the unit conversion, and a call that relies on the default does the same arithmetic in the same order.

Take 10 dp on a tablet at density 2.0. Under the present lines the value becomes 14 dp and then 28 px, and no argument can change that ratio. Under the new lines tabletDp2px(10f) still gives 28 px, while tabletDp2px(10f, 1.2f) gives 12 dp and so 24 px. On a phone at the same density both calls give 20 px, because the ratio is never used there. For text, tabletSp2px(10f, 1.2f) hands 12 sp to sp2px on a tablet and 10 sp on a phone.

A ratio of 1 is a sensible input: it keeps the phone size on every device. A ratio below 1 shrinks the size on tablets, which is unusual but may be wanted in a dense layout, so I leave it alone. I don't validate zero or negative ratios either, because the dp and sp values themselves are taken as given, and the same arithmetic simply applies. The comment on the constant has to say that 1.4 is now a default, since its example of 10 dp becoming 14 dp only holds when no ratio is passed.

A test should pin the default first: on a tablet configuration, the call without a ratio must equal the call with 1.4f, for dp and for sp. It should then check that 1.2f gives 24 px for 10 dp at density 2.0, that the Context version agrees with the extension, and that a phone configuration returns the same result whatever ratio is passed. A short Java call to each method without the ratio would guard the overloads, because a Kotlin test would still compile if the annotation were lost.

@@ -64,6 +64,13 @@
 fun isTablet(context: Context): Boolean = context.isTablet()
 
 /**
+ * Picks between the phone and the tablet size for all tablet conversions. The value keeps its
+ * unit, so the result still has to go through dp2px or sp2px.
+ */
+private fun Context.scaleForTablet(value: Float, tabletScale: Float): Float =
+    if (isTablet()) value * tabletScale else value
+
+/**
  * 获取手动设置的自定义属性值
  */
 @SuppressLint("Recycle")
@@ -86,18 +93,27 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.displayMetrics)
 
 /**
- * Sizes are laid out for phones; on a tablet they grow by [TABLET_SCALE] (the reader's own
- * tablet/phone ratio, 14sp against 10sp).
- */
-fun Context.tabletDp2px(dpValue: Float): Float = dp2px(this, if (isTablet()) dpValue * TABLET_SCALE else dpValue)
+ * Sizes are laid out for phones; on a tablet they are multiplied by [tabletScale], which defaults
+ * to [TABLET_SCALE] (the reader's own tablet/phone ratio, 14sp against 10sp). Phones ignore it.
+ *
+ * Example: 10 dp with a scale of 1.2 becomes 12 dp on a tablet, so 24 px at density 2.0. A scale
+ * of 1 keeps the phone size on every device.
+ */
+@JvmOverloads
+fun Context.tabletDp2px(dpValue: Float, tabletScale: Float = TABLET_SCALE): Float =
+    dp2px(this, scaleForTablet(dpValue, tabletScale))
 
 /**
  * Renamed for the same JVM signature clash as isTabletContext.
  */
 @JvmName("tabletDp2pxContext")
-fun tabletDp2px(context: Context, dpValue: Float): Float = context.tabletDp2px(dpValue)
-
-/**
+@JvmOverloads
+fun tabletDp2px(context: Context, dpValue: Float, tabletScale: Float = TABLET_SCALE): Float =
+    context.tabletDp2px(dpValue, tabletScale)
+
+/**
+ * Default ratio of the tablet conversions, used when the caller passes no scale of its own.
+ *
  * Example: 10 dp on a tablet becomes 14 dp before dp2px, so 28 px at density 2.0; on a phone it
  * stays 20 px.
  */
@@ -105,8 +121,14 @@
 
 /**
  * sp转px
- */
-fun Context.tabletSp2px(spValue: Float): Float = sp2px(if (isTablet()) spValue * TABLET_SCALE else spValue)
+ *
+ * On a tablet the value is first multiplied by [tabletScale], as in tabletDp2px; sp2px then
+ * applies the user's font size setting on top. Example: 10 sp with a scale of 1.2 is converted as
+ * 12 sp on a tablet and as 10 sp on a phone.
+ */
+@JvmOverloads
+fun Context.tabletSp2px(spValue: Float, tabletScale: Float = TABLET_SCALE): Float =
+    sp2px(scaleForTablet(spValue, tabletScale))
 
 /**
  * 监听布局加载完成回调
